When the server's reply carries no lift list, the lift listing screen stops halfway. The user gets the error dialog, but the project header is never filled in. The controls for picking lifts stay as they were, with nothing to pick. The view of an existing assignment has the same trouble, and there a reply without project details also leaves the header unset. Treat a missing list like an empty one, hiding the same controls as today. Always fill the header, using the project the screen was opened with when the reply names none. Replies that carry everything must look as they do now.

Both methods that apply a server reply recognise that the list can be missing, since each shows the "An error occurred while processing server response" dialog for that case. The trouble is what follows the dialog. In onLiftReceived the next statement is a test on LiftResponse.List.size(), which dereferences the very thing that has just been found missing. The exception lands in the catch at the end of the method, which prints it, and the rest of the setup is skipped.

Take a reply that parses into an object whose List is null, with objProject holding the address "Dock 4" and the site "North Yard". Under the present lines the dialog appears, size() throws, and neither the visibility code nor any of the three header setText calls runs. The user dismisses the dialog and probably finds an unfilled header above a Select button that has nothing behind it. With the new lines OriginalList is empty, so the grid and the select controls are hidden, and the header reads "Dock 4" and "North Yard".

The visibility code itself is a clue to the cause. It exists twice in onLiftReceived: once where the list is known to be present, covering the grid as well, and once after the branch, covering everything except the grid. The second copy is in the right place, because it is meant to run for every outcome, but it asks the wrong object. I keep that one, give it the grid's visibility too, and drop the first copy, which then has nothing left to contribute.

The right thing to ask is OriginalList. The method resets it and then copies the reply's lifts into it, so its size is zero both for an empty list and for a missing one. That needs no null check. I could instead guard LiftResponse and its List again in the second condition, but that repeats a decision already taken a few lines earlier. Returning straight after the dialog is the other obvious route, and it is worse: it would leave the header and the controls in exactly the state I want to fix.

For replies that do carry a list, the outcome is the same. Three lifts still make the grid, chkLiftAll, txtChkValue, lyr, btnSelect and lyrSelectAll visible, and zero lifts still hide all six. The only shift is order: GenerateFilteredList now runs before the grid's visibility is set. Both happen in the same method call, so I expect no visible difference from that.

The header has a smaller weakness of its own. objProject.Address.isEmpty() throws when the address is null, which can probably happen if the screen is opened without project data. TextUtils.isEmpty treats null and "" alike, so the label is hidden in both cases and the remaining texts are still set. This matters more once the header also serves as a fallback, because the fallback must not fail for the same kind of reason as the code it stands in for.

onViewLiftReceived has the same flaw in its test on ViewResponse.LiftList.size(). If LiftList is null, the exception skips the lines that tick chkLiftAll and hide btnSelect and lyrFilterSort, so a read-only view can be left with its filter bar and Select button. I widen the condition to cover a null ViewResponse and a null LiftList. This condition can't simply ask Collection, because Collection isn't necessarily refilled for every reply and so doesn't answer whether this reply brought lifts. I leave the set of controls hidden there as it is.

The header in that method is a separate gap. It reads ViewResponse.List.get(0) three times, and LiftList being present says nothing about List. With two lifts in LiftList and an empty List, the present code throws on the first get(0) and sets none of the three texts. The new code checks that List has an entry and otherwise shows objProject's values. When an entry exists its values are used exactly as before, so the reply still takes precedence.

That fallback is why the objProject header becomes one small private method used from both places. Copying it would mean keeping two versions of the address label rule in step. The adapter reads ViewResponse.LiftList.get(0) and calls back into HideShowDelete on this screen, so I leave ViewResponse, Collection and those public members alone; nothing it relies on changes name or type.

A test should drive both methods with a null response, a null list, an empty list and a filled one. For the first three it should check that the controls are gone and the header shows the project's values, and for the view also that the filter bar is hidden. One more case should give the view lifts but no project entry, and another a null address, checking that the address label is hidden and the site name still appears.

@@ -473,8 +473,25 @@
 	}
 
 	/**
+	 * Fills the project header from objProject and hides the address label when there is no
+	 * address.
+	 */
+	private void ShowProjectHeader()
+	{
+		if (TextUtils.isEmpty(objProject.Address)) {
+			lblAddress.setVisibility(View.GONE);
+		} else {
+			lblAddress.setVisibility(View.VISIBLE);
+		}
+		txtAddress.setText(objProject.Address);
+
+		txtNoOfLifts.setText(objProject.NoOfLifts);
+		txtProjectSite.setText(objProject.ProjectSite);
+	}
+
+	/**
 	 * Resets both lists, copies the reply's lifts into OriginalList, hides or shows the list
-	 * controls by whether the list is empty, and filters with the current search text. The project
+	 * controls by whether any lifts arrived, and filters with the current search text. The project
 	 * header then comes from objProject, not from the reply.
 	 */
 	public void onLiftReceived() {
@@ -486,34 +503,22 @@
 				OriginalList.addAll(LiftResponse.List);
 
 
-				if (LiftResponse.List.size() == 0) {
-					recycleView_Lift_listing.setVisibility(View.GONE);
-					chkLiftAll.setVisibility(View.GONE);
-					txtChkValue.setVisibility(View.GONE);
-					lyr.setVisibility(View.GONE);
-					btnSelect.setVisibility(View.GONE);
-					lyrSelectAll.setVisibility(View.GONE);
-				} else {
-					recycleView_Lift_listing.setVisibility(View.VISIBLE);
-					chkLiftAll.setVisibility(View.VISIBLE);
-					txtChkValue.setVisibility(View.VISIBLE);
-					lyr.setVisibility(View.VISIBLE);
-					btnSelect.setVisibility(View.VISIBLE);
-					lyrSelectAll.setVisibility(View.VISIBLE);
-				}
 				GenerateFilteredList();
 
 			} else {
 				// A missing reply or list shows an error dialog instead of filling the lists.
 				ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
 			}
-			if (LiftResponse.List.size() == 0) {
+			// OriginalList is empty for an empty list and for a missing one alike.
+			if (OriginalList.size() == 0) {
+				recycleView_Lift_listing.setVisibility(View.GONE);
 				chkLiftAll.setVisibility(View.GONE);
 				txtChkValue.setVisibility(View.GONE);
 				lyr.setVisibility(View.GONE);
 				btnSelect.setVisibility(View.GONE);
 				lyrSelectAll.setVisibility(View.GONE);
 			} else {
+				recycleView_Lift_listing.setVisibility(View.VISIBLE);
 				chkLiftAll.setVisibility(View.VISIBLE);
 				txtChkValue.setVisibility(View.VISIBLE);
 				lyr.setVisibility(View.VISIBLE);
@@ -521,15 +526,7 @@
 				lyrSelectAll.setVisibility(View.VISIBLE);
 			}
 
-			if (objProject.Address.isEmpty()) {
-				lblAddress.setVisibility(View.GONE);
-			} else {
-				lblAddress.setVisibility(View.VISIBLE);
-			}
-			txtAddress.setText(objProject.Address);
-
-			txtNoOfLifts.setText(objProject.NoOfLifts);
-			txtProjectSite.setText(objProject.ProjectSite);
+			ShowProjectHeader();
 		} catch (Exception e) {
 			// Any exception in these steps is caught and printed, so updates made before it stay
 			// on screen.
@@ -669,7 +666,8 @@
 				ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
 			}
 
-			if (ViewResponse.LiftList.size() == 0) {
+			if (ViewResponse == null || ViewResponse.LiftList == null
+					|| ViewResponse.LiftList.size() == 0) {
 
 				chkLiftAll.setVisibility(View.GONE);
 				txtChkValue.setVisibility(View.GONE);
@@ -683,12 +681,16 @@
 			chkLiftAll.setChecked(true);
 			btnSelect.setVisibility(View.GONE);
 			lyrFilterSort.setVisibility(View.GONE);
-			// The header fields come from the first entry of the reply's List, not from
-			// objProject.
-			txtAddress.setText(ViewResponse.List.get(0).Address);
-
-			txtNoOfLifts.setText(ViewResponse.List.get(0).NoOfLifts);
-			txtProjectSite.setText(ViewResponse.List.get(0).ProjectSite);
+			// The header fields come from the first entry of the reply's List; objProject is used
+			// only when the reply has no such entry.
+			if (ViewResponse != null && ViewResponse.List != null && ViewResponse.List.size() > 0) {
+				txtAddress.setText(ViewResponse.List.get(0).Address);
+
+				txtNoOfLifts.setText(ViewResponse.List.get(0).NoOfLifts);
+				txtProjectSite.setText(ViewResponse.List.get(0).ProjectSite);
+			} else {
+				ShowProjectHeader();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
